The main screen's bottom tabs lose their content state. Every switch tears down the previous tab's fragment and rebuilds its views, so scroll position and loaded content are gone when the user comes back. Nothing records which tab is selected. After a rotation or a process restart the activity builds four fresh fragments and replaces whatever the system restored, and the screen only ends up on the right tab by accident. The tab switching logic is also written out twice. Tabs should keep their state, and the selected tab should survive recreation.

Today the tab bar works by replacement. The `RadioGroup` listener in `onCreate` switches on the checked id and calls `replace(R.id.main_content, ...)` with one of four fragment fields. `onNewIntent` does the same replacement a second time after calling `setChecked` on the matching button. A replace removes whatever sits in the container. Going from the seckill tab to the account tab and back destroys the seckill fragment's view hierarchy, and it is recreated from scratch on return. The comment on the fragment fields says as much: the same instance is reattached, but only the instance survives, not its views.

The second problem is recreation. `onCreate` always builds four new fragment objects and commits a replace with the new seckill fragment, whatever `savedInstanceState` holds. After a configuration change, the `FragmentActivity` superclass has already restored the fragments that were attached. The unconditional replace throws those restored instances away and puts a fresh one in their place. The activity keeps no record of which tab was selected. The only trace left is the checked state that the radio buttons save for themselves. When that state is restored, it probably fires the group listener and triggers yet another replace. So the right tab appears, if at all, through a chain of side effects, and always with freshly built fragments.

Third, the switch statement is duplicated. The listener and `onNewIntent` each carry four cases that differ only in which fragment and button they use, apart from seckill skipping the login check. In `onNewIntent`, the seckill case calls `setChecked`, which fires the listener's replace when the selection changes, and then replaces once more itself. The two copies are easy to let drift apart.

My plan is to switch tabs by show and hide instead of replace. Each tab's fragment is added to `main_content` once, under a fixed tag, the first time it is shown. After that, switching hides the visible fragment and shows the target. Hidden fragments keep their views, so returning to a tab is instant and nothing is reloaded.

I considered keeping replace and simply skipping the duplicate transactions. That would only reduce the churn; views would still be torn down on every switch. I also considered detach and attach, which is lighter than replace. Attach, though, still recreates the view hierarchy, so the state loss remains. Show and hide is the only option that keeps the views, and for four top-level tabs the memory cost of keeping them alive is acceptable.

For recreation I keep the current tab in a new `currentTabId` field, save it in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is present, I look the fragments up with `findFragmentByTag` before falling back to new instances. Any tab never opened before recreation simply has no fragment yet and gets a fresh one. The FragmentManager restores each fragment's hidden flag along with it, so the restored screen already shows the right fragment. In that case `onCreate` commits nothing, and the initial add of the seckill fragment happens only on a cold start. This also ends the duplication: after a rotation there is exactly one fragment per tab in the container.

All switching goes through one `showTab` method, backed by small lookups from tab id to fragment, tag and button. `showTab` first calls `executePendingTransactions`. The initial add and any earlier switch are committed asynchronously, and without this call `isAdded` could report false for a fragment whose add is merely pending. A second add of the same instance would then throw. Once pending work is flushed, `showTab` returns early if the target is the current tab and is already visible. Otherwise it hides every other added, visible tab fragment, then either shows the target or adds it under its tag, commits, and records `currentTabId`.

That early return is what makes the listener and `onNewIntent` safe to combine. The listener now checks only two things. The id must map to a tab, so a `-1` from a cleared group does nothing, just as the old switch had no matching case. Then seckill needs no login, and any other tab must pass `checkLoginStatus`. `onNewIntent` runs the same login check first, then checks the button and calls `showTab`. If checking the button already fired the listener, the second call returns at once; if the button was already checked and the listener stayed quiet, the call still brings the tab forward.

The login fallback is unchanged. When `checkLoginStatus` fails, it checks `tabSeckill` and shows the binding dialog. Checking seckill fires the listener with `rb_seckill`, and `showTab` brings seckill forward, or does nothing if seckill is already the current tab. In `onNewIntent`, login is still checked before the tab button, as before, so a failed check leaves seckill selected. As before, for a non-seckill tab whose check passes, the listener runs `checkLoginStatus` a second time. Both calls read the same preference and the same `Config` field, so they agree, and no dialog appears.

Here is an example. A logged-in user is on the seckill tab, opens the account tab, scrolls, then taps seckill and returns to account. Today that is three replaces. The account fragment's views are destroyed and rebuilt, and the scroll position is gone. Under the new lines, the first visit adds the account fragment under its tag and hides seckill. Each later tap is a hide plus a show, and the account view is the same object, still scrolled.

A second example. The device rotates while the account tab is showing. Today `onCreate` replaces the restored account fragment with a new seckill fragment, and the restored radio state probably replaces it again with a brand-new account fragment. Under the new lines, `currentTabId` comes back as `R.id.rb_account`, the four fields pick up the restored instances by tag, and no transaction is committed. If the restored radio state fires the listener for `rb_account`, `showTab` sees the account fragment added and visible and returns.

Edge cases. A saved id is used only as a key into my own lookups, and anything unknown maps to null and is ignored. The `new_tab` extra sent by `goToAccount` and by other launchers of this activity is still an `R.id` of a tab button, so those intents behave as before, and a missing extra still falls back to seckill. Commits still happen in `onNewIntent`, as they did already. The overlay, registration and back-key behaviour are untouched. Two comments need updating: the one on the fragment fields, and the old inline notes about double replaces.

A Robolectric test should pin three things down. Switching to a tab and back must keep the same fragment instance added, and only hide it in between. Recreating the controller with a saved bundle after selecting the account tab must leave exactly one fragment per tag in the container, with the account fragment visible. An intent carrying `new_tab` set to `rb_account` while logged out must leave seckill checked and visible.

@@ -28,6 +28,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -69,6 +71,12 @@
 
     private static final String TAG = "[LM-"+StartActivity.class.getSimpleName()+"]";
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String FRAG_TAG_SECKILL = "frag_tab_seckill";
+    private static final String FRAG_TAG_ONEMALL = "frag_tab_onemall";
+    private static final String FRAG_TAG_USER_POST = "frag_tab_user_post";
+    private static final String FRAG_TAG_ACCOUNT = "frag_tab_account";
+
     /**
      * Overlay container that closeChaping and openChaping hide; nothing here makes it visible
      * again.
@@ -82,13 +90,20 @@
     private RadioButton tabAccount;
 
     /**
-     * Built once in onCreate and reused on every tab switch, so each replace reattaches the same
-     * fragment instance.
+     * Built in onCreate, or picked up by tag after recreation. Each one is added to the container
+     * the first time its tab is shown and afterwards only hidden and shown, so its views survive
+     * tab switches.
      */
     private Fragment fragSeckill;
     private Fragment fragOnemall;
     private Fragment fragUserPost;
     private Fragment fragAccount;
+
+    /**
+     * Radio button id of the tab whose fragment is on screen; saved and restored with the
+     * activity state.
+     */
+    private int currentTabId = R.id.rb_seckill;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("dd");
     /**
@@ -113,12 +128,32 @@
 
         imgChaping = (TextView) findViewById(R.id.img_chaping);
         layoutChaping = findViewById(R.id.layout_chaping);
-        fragSeckill = new MiaoshaHomeFragment();
-        fragOnemall = new YyscMainFragment();
-        fragUserPost = new UserPostFragment();
-        fragAccount = new NiuNiuAccountFragment();
-        // Shows the seckill fragment at start, matching the tab that needs no login.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragSeckill).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the attached fragments with their hidden
+            // state; reuse them instead of stacking fresh copies on top.
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rb_seckill);
+            fragSeckill = fm.findFragmentByTag(FRAG_TAG_SECKILL);
+            fragOnemall = fm.findFragmentByTag(FRAG_TAG_ONEMALL);
+            fragUserPost = fm.findFragmentByTag(FRAG_TAG_USER_POST);
+            fragAccount = fm.findFragmentByTag(FRAG_TAG_ACCOUNT);
+        }
+        if (fragSeckill == null) {
+            fragSeckill = new MiaoshaHomeFragment();
+        }
+        if (fragOnemall == null) {
+            fragOnemall = new YyscMainFragment();
+        }
+        if (fragUserPost == null) {
+            fragUserPost = new UserPostFragment();
+        }
+        if (fragAccount == null) {
+            fragAccount = new NiuNiuAccountFragment();
+        }
+        if (savedInstanceState == null) {
+            // Shows the seckill fragment at start, matching the tab that needs no login.
+            fm.beginTransaction().add(R.id.main_content, fragSeckill, FRAG_TAG_SECKILL).commit();
+        }
 
 
         RadioGroup rgTabs = (RadioGroup) findViewById(R.id.rg_tab_menu);
@@ -129,31 +164,13 @@
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_seckill:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragSeckill).commit();
-                        break;
-
-                    case R.id.rb_onemall:
-                        // When login fails, checkLoginStatus checks the seckill tab, which fires
-                        // this listener again and swaps the seckill fragment back in.
-                        if(checkLoginStatus()) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragOnemall).commit();
-                        }
-                        break;
-
-                    case R.id.rb_post:
-                        if(checkLoginStatus()) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragUserPost).commit();
-                        }
-                        break;
-
-                    case R.id.rb_account:
-                        if(checkLoginStatus()) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragAccount).commit();
-                        }
-                        break;
-
+                if (getTabFragment(checkedId) == null) {
+                    return;
+                }
+                // Seckill needs no login. When login fails, checkLoginStatus checks the seckill
+                // tab, which fires this listener again and brings the seckill fragment forward.
+                if (checkedId == R.id.rb_seckill || checkLoginStatus()) {
+                    showTab(checkedId);
                 }
             }
         });
@@ -225,39 +242,19 @@
         // The tab comes from the "new_tab" extra and falls back to seckill when the extra is
         // absent.
         int newTab = intent.getIntExtra("new_tab", R.id.rb_seckill);
-        switch (newTab) {
-            case R.id.rb_seckill:
-                // setChecked fires the group listener only when the checked tab changes; that
-                // listener does its own replace, and this line replaces again.
-                tabSeckill.setChecked(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragSeckill).commit();
-
-                break;
-
-            case R.id.rb_onemall:
-                // Login is checked before the tab is checked, so a failed check leaves seckill
-                // selected by checkLoginStatus.
-                if(checkLoginStatus()) {
-                    tabOnemall.setChecked(true);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragOnemall).commit();
-                }
-                break;
-
-            case R.id.rb_post:
-                if(checkLoginStatus()) {
-                    tabUserPost.setChecked(true);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragUserPost).commit();
-                }
-                break;
-
-            case R.id.rb_account:
-                if(checkLoginStatus()) {
-                    tabAccount.setChecked(true);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragAccount).commit();
-                }
-                break;
-
-        }
+        if (getTabFragment(newTab) == null) {
+            return;
+        }
+        // Login is checked before the tab is checked, so a failed check leaves seckill
+        // selected by checkLoginStatus.
+        if (newTab != R.id.rb_seckill && !checkLoginStatus()) {
+            return;
+        }
+        // setChecked fires the group listener only when the checked tab changes; showTab ignores
+        // the tab already on screen, so calling it here only matters when the listener stays
+        // quiet.
+        getTabButton(newTab).setChecked(true);
+        showTab(newTab);
     }
 
     // Falls back to the seckill tab and asks for WeChat binding when not logged in
@@ -279,6 +276,76 @@
         return result;
     }
 
+    // Shows the fragment of the given tab and hides the others, so every tab keeps its views and
+    // state between switches.
+    private void showTab(int tabId) {
+        Fragment target = getTabFragment(tabId);
+        if (target == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs any pending add first so isAdded tells whether a fragment is really attached.
+        fm.executePendingTransactions();
+        if (tabId == currentTabId && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment[] tabs = {fragSeckill, fragOnemall, fragUserPost, fragAccount};
+        for (Fragment f : tabs) {
+            if (f != target && f.isAdded() && !f.isHidden()) {
+                ft.hide(f);
+            }
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.main_content, target, getTabTag(tabId));
+        }
+        ft.commit();
+        currentTabId = tabId;
+    }
+
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_seckill:
+                return fragSeckill;
+            case R.id.rb_onemall:
+                return fragOnemall;
+            case R.id.rb_post:
+                return fragUserPost;
+            case R.id.rb_account:
+                return fragAccount;
+            default:
+                return null;
+        }
+    }
+
+    private String getTabTag(int tabId) {
+        switch (tabId) {
+            case R.id.rb_onemall:
+                return FRAG_TAG_ONEMALL;
+            case R.id.rb_post:
+                return FRAG_TAG_USER_POST;
+            case R.id.rb_account:
+                return FRAG_TAG_ACCOUNT;
+            default:
+                return FRAG_TAG_SECKILL;
+        }
+    }
+
+    private RadioButton getTabButton(int tabId) {
+        switch (tabId) {
+            case R.id.rb_onemall:
+                return tabOnemall;
+            case R.id.rb_post:
+                return tabUserPost;
+            case R.id.rb_account:
+                return tabAccount;
+            default:
+                return tabSeckill;
+        }
+    }
+
     /**
      * handleMessage only passes each message to the Handler superclass.
      */
@@ -420,6 +487,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate know which restored fragment is on screen after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
     private static String getAuthorityFromPermission(Context context, String permission) {
         if (permission == null) return null;
         List<PackageInfo> packInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
